When the connection card lays its status text out again, nothing records that it happened or why, so a cache that keeps missing looks the same as one that works. Make each new layout traceable at debug level, with its cause, without exposing the status text.

cachedLines reuses its stored layouts until the message, the width, UiTheme.BODY or the font render context differs from the remembered key. On a mismatch it calls lines and overwrites the key, and no trace remains of which part differed. The menu renderer keeps one MultiplayerConnectionCard in a final field and draws through it, so a status that changes constantly, or a render context that never compares equal, would quietly turn the cache into a layout on every draw. Today the only way to find that out is a debugger or a profiler.

I report from inside the miss branch, because a record per draw would flood the log and say nothing useful about hits. The report has to come after lines returns, so that it can give the line count, and before the key fields are overwritten, since otherwise every comparison would come out as unchanged. I leave the condition itself alone and repeat the comparisons only when debug is enabled, so a hit costs what it does now and a miss gains one level check. The platform's System.Logger is enough and needs no import.

Take a fresh card given "Connecting" at width 300. At present it lays out silently. With the change it also logs characters=10, width=0->300, and true for the message, font and context flags. The same call again hits the cache and logs nothing. "Connected" at the same width then gives characters=9, width=300->300, messageChanged=true and the other two flags false, which points straight at the message.

A null message on a fresh card still misses, because the remembered font and context are null. It has to count as zero characters instead of throwing, and messageChanged is rightly false there. I log only the length, because the status probably carries connection details that do not belong in a log. A test should pin down one record per miss, none on a hit, correct flags when a single key part changes, and the absence of the message text.

@@ -25,6 +25,10 @@
 
 /** Connection-status card that caches its wrapped text layout. */
 public final class MultiplayerConnectionCard {
+    /** Reports at debug level why the status text was laid out again; cache hits stay silent. */
+    private static final System.Logger LOG =
+            System.getLogger(MultiplayerConnectionCard.class.getName());
+
     /**
      * Cache key for cachedLines; previousMessage, previousFont and previousContext start null, so
      * the first call always lays out.
@@ -40,6 +44,18 @@
                 || !UiTheme.BODY.equals(previousFont)
                 || !g.getFontRenderContext().equals(previousContext)) {
             cachedLines = lines(g, message, width);
+            if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+                // Must run before the key fields below are updated, or every part would look
+                // unchanged. Only the length of the text is logged, never the text itself.
+                LOG.log(System.Logger.Level.DEBUG, "Status text laid out: lines="
+                        + cachedLines.size()
+                        + ", characters=" + (message == null ? 0 : message.length())
+                        + ", width=" + previousWidth + "->" + width
+                        + ", messageChanged=" + !Objects.equals(previousMessage, message)
+                        + ", fontChanged=" + !UiTheme.BODY.equals(previousFont)
+                        + ", contextChanged="
+                        + !g.getFontRenderContext().equals(previousContext));
+            }
             previousMessage = message;
             previousWidth = width;
             previousFont = UiTheme.BODY;
